Property change listeners registered on our ViewControl are handed to the underlying control as they are, so the events they receive come straight from it: the source is a y.view.ViewControl, and modes, containers or views arrive as y.view objects. Code written against our interfaces cannot use them.

Listeners should see our ViewControl as the source, and our types for any mode, container or view among the source, old and new values. Other values, the property name and the propagation id stay as they are. Removing a listener must keep working, also for listeners bound to a single property. Listeners that cast to y.view types will need adjusting.

The header describes this class as a two-way converter: interface arguments are unwrapped on the way in, and container, current-mode and mode-cursor results are wrapped on the way out. The listener methods are the exception. addPropertyChangeListener hands the caller's listener directly to _delegee, and its comment justifies that by saying PropertyChangeListener is a standard java.beans type and needs no wrapping. That holds for the listener but not for what it is later given. A PropertyChangeEvent carries a source, an old value and a new value, all typed as Object, and the delegee fills those in with its own objects.

Suppose the delegee announces a mode change from m1 to m2, both y.view.ViewMode instances. Under the present lines the listener gets an event whose getSource() is the y.view.ViewControl and whose getNewValue() is m2 itself. A listener that casts the new value to the interface ViewMode most likely fails with a ClassCastException, since a library class probably does not implement our interface. One that compares the source with the control it registered on gets false. The compiler catches neither, because everything passes through Object.

With the new lines the same event arrives with this wrapper as its source, and with m1 and m2 each passed through GraphBase.wrap for ViewMode.class. The conversion sits in one helper, toInterfaceType, which the source and both values go through. It checks first for the delegee and answers with the wrapper itself, so a listener gets back the very object it was added to and not merely an equivalent one. The three library types converted are those the header already names as interface arguments: container, modes and view.

Everything else passes through unchanged. If some property goes from Boolean.FALSE to Boolean.TRUE, those two objects reach the listener as they are, and a null old or new value stays null, because none of the instanceof checks match it. I do not want to call wrap on arbitrary objects, as I would have to check how it treats a type it has no interface for. An explicit list of known types avoids that question. If an object happened to be both a container and a view, the container check would win; wrap probably picks the concrete wrapper from the object anyway, but that is worth a look.

The harder part is removal. As soon as the delegee holds an adapter in place of the caller's listener, passing the bare listener to removePropertyChangeListener finds nothing, and the listener leaks. The obvious remedy is a map from listener to adapter kept in this class. I decide against it for two reasons. The header states that the class holds no state beyond its delegee reference, and a map would break that. More importantly, two wrappers may exist around the same delegee, and a map in one knows nothing of listeners added through the other, whereas today removal through either works because both talk to the same delegee.

So EventAdapter defines equality through the listener it holds. Removal builds a fresh adapter around the given listener and passes that on; the delegee finds the earlier one because the two are equal. This relies on the delegee comparing with equals, which PropertyChangeSupport does, and the delegee is probably built on that class. It is the one assumption to confirm. Adding the same listener twice also keeps its usual meaning there: two equal adapters are registered, and each removal takes away one.

Equality deliberately ignores which wrapper the adapter belongs to. If it took the enclosing instance into account, the two-wrapper case would fail again. The enclosing instance only matters when an event is delivered, where it decides which object is reported as the source, and the wrapper used for registration is the right answer there.

PropertyChangeListenerProxy needs care. PropertyChangeSupport recognises that class and registers its inner listener for the named property only. Put inside a plain adapter, the proxy would no longer be recognised, and its own propertyChange forwards every event whatever its name, so a listener meant for one property would start hearing all of them. adaptListener therefore rebuilds the proxy with the same property name around an adapted inner listener. Removal goes through the same method, so it unpacks to an equal adapter under the same name.

A null listener stays null. PropertyChangeSupport ignores null on both add and remove, and an adapter around null would instead be stored and throw when the next event fires. The propagation id is copied too, since a new PropertyChangeEvent starts without one. One limit remains: the listener receives a plain PropertyChangeEvent, so a specialised subclass such as IndexedPropertyChangeEvent would lose its extra data. I do not expect a view control to fire those, but it should be checked.

Callers will notice the difference. Anyone who has worked around the gap by casting event values to y.view types, or by unwrapping the source, has to switch to the interfaces. That is the purpose of the change and cannot be softened, since an event value can only be one object. Signatures stay as they are, so everything still compiles. The comment in addPropertyChangeListener becomes wrong and has to go, and the header should say how listeners are now treated.

A test should register a listener, change the mode on the delegee and check that the source is the same instance as the wrapper and that the new value is an interface ViewMode. It should then remove the listener, once through the same wrapper and once through a second wrapper on the same delegee, and check that nothing more arrives. A proxy bound to one property should stay silent when another changes, and a value of an unrelated type should come through as the identical object.

@@ -2,9 +2,10 @@
  * Adapts a y.view.ViewControl to the ViewControl interface by forwarding every call to the delegee
  * supplied at construction. Arguments of interface types (container, modes, view) are converted
  * with GraphBase.unwrap to their y.view counterparts before each call. Container, current-mode and
- * mode-cursor results are converted back with GraphBase.wrap. The mode push, pop and set calls,
- * and the adding and removing of modes, all act on the delegee, so this adapter holds no state of
- * its own beyond that reference.
+ * mode-cursor results are converted back with GraphBase.wrap. Property change listeners are
+ * registered inside an EventAdapter, so the events they receive carry the interface types as well.
+ * The mode push, pop and set calls, the adding and removing of modes, and the registration of
+ * listeners all act on the delegee, so this class holds no state of its own beyond that reference.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -15,13 +16,15 @@
 import com.intellij.openapi.graph.view.ViewControl;
 import com.intellij.openapi.graph.view.ViewMode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 
 public class ViewControlImpl extends GraphBase implements ViewControl
 {
   /**
    * Kept alongside the reference handed to GraphBase, so calls can use the typed y.view API
-   * without casting.
+   * without casting. Where an event refers to this object, listeners are given the wrapper instead.
    */
   private final y.view.ViewControl _delegee;
 
@@ -84,6 +87,19 @@
     return (YCursor) GraphBase.wrap(_delegee.getModes(), YCursor.class);
   }
 
+  /**
+   * Converts a y.view object carried by an event to its interface type. Any other value, including
+   * null, is returned as it is.
+   */
+  private Object toInterfaceType(final Object value)
+  {
+    if (value == _delegee) return this;
+    if (value instanceof y.view.ViewMode) return GraphBase.wrap((y.view.ViewMode) value, ViewMode.class);
+    if (value instanceof y.view.ViewContainer) return GraphBase.wrap((y.view.ViewContainer) value, ViewContainer.class);
+    if (value instanceof y.view.View) return GraphBase.wrap((y.view.View) value, View.class);
+    return value;
+  }
+
   public void currentViewChanged(View view)
   {
     _delegee.currentViewChanged((y.view.View) GraphBase.unwrap(view, y.view.View.class));
@@ -91,13 +107,61 @@
 
   public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener)
   {
-    // Listeners pass straight through, because PropertyChangeListener is a standard java.beans
-    // type and needs no wrapping.
-    _delegee.addPropertyChangeListener(propertyChangeListener);
+    // The delegee's events carry y.view objects, so the listener is registered inside an adapter
+    // that converts them.
+    _delegee.addPropertyChangeListener(adaptListener(propertyChangeListener));
   }
 
   public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener)
   {
-    _delegee.removePropertyChangeListener(propertyChangeListener);
+    // A fresh adapter is enough here, because adapters around equal listeners are equal.
+    _delegee.removePropertyChangeListener(adaptListener(propertyChangeListener));
+  }
+
+  private PropertyChangeListener adaptListener(final PropertyChangeListener listener)
+  {
+    if (listener == null) return null;
+    if (listener instanceof PropertyChangeListenerProxy)
+    {
+      // The proxy has to stay outermost, or its restriction to one property would be lost.
+      final PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      return new PropertyChangeListenerProxy(proxy.getPropertyName(),
+                                             adaptListener((PropertyChangeListener) proxy.getListener()));
+    }
+    return new EventAdapter(listener);
+  }
+
+  /**
+   * Passes the delegee's events on with source and values converted. Equality depends on the
+   * listener alone, so a listener can be removed through any wrapper of the same delegee.
+   */
+  private class EventAdapter implements PropertyChangeListener
+  {
+    private final PropertyChangeListener _listener;
+
+    EventAdapter(final PropertyChangeListener listener)
+    {
+      _listener = listener;
+    }
+
+    public void propertyChange(final PropertyChangeEvent event)
+    {
+      final PropertyChangeEvent converted = new PropertyChangeEvent(toInterfaceType(event.getSource()),
+                                                                    event.getPropertyName(),
+                                                                    toInterfaceType(event.getOldValue()),
+                                                                    toInterfaceType(event.getNewValue()));
+      converted.setPropagationId(event.getPropagationId());
+      _listener.propertyChange(converted);
+    }
+
+    public boolean equals(final Object other)
+    {
+      return other instanceof EventAdapter && _listener.equals(((EventAdapter) other)._listener);
+    }
+
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
   }
 }
